Space weather dispatches ignore most of what NOAA's own severity scales say. An alert for an S4 solar radiation storm comes out as ROUTINE unless it happens to contain some other trigger word, and so does one that gives R3 without the exact words "RADIO BLACKOUT R3". An alert that gives only a scale level can also miss its hazard tag. Rate S3 as PRIORITY and S4 and S5 as FLASH, let R3 alone count as PRIORITY, and derive the hazard tag from the scale too. Each dispatch's tags should also state the highest level named on each scale. Precedences assigned today must not drop.

The precedence comes from two keyword lists that are checked against the upper-cased message. The first list gives FLASH for G4, G5, EXTREME or SEVERE GEOMAGNETIC. The second gives PRIORITY for G3, STRONG GEOMAGNETIC, X-CLASS, RADIO BLACKOUT R3, R4 or R5, and everything else is ROUTINE. No S level stands in either list, although the KDoc names solar radiation storms as one of the three things this feed is about. So a solar radiation storm is only raised by accident, for instance when its text contains the word EXTREME.

The radio scale has a smaller gap of the same sort. R4 and R5 match on their own, but R3 matches only inside the literal phrase RADIO BLACKOUT R3. An alert that puts the level on its own line, as in "NOAA Scale: R3 - Strong", misses that phrase and stays ROUTINE unless another keyword is present. The hazard tags have the same dependence on wording: SOLAR_RADIATION needs the words SOLAR RADIATION, and RADIO_BLACKOUT needs RADIO BLACKOUT, even when an S or R level already identifies the hazard. The level itself never reaches the tags at all.

The cheapest answer is to add S3, S4, S5 and R3 to the two lists. I decide against that because it fixes only the precedence. The tags need the level as a value, and they need the highest one when a message names several, which a list of substrings cannot supply. Bare two-character substrings are also loose: "S4" would match inside a heliographic position such as S45W10. One small parser that returns the highest level for each scale letter serves both the precedence and the tags.

The pattern is a letter G, S or R followed by one digit from 1 to 5, with a word boundary on each side. The boundaries reject S45W10 and S4W10, because a digit or a letter follows the digit in those cases, while "G3-G4", "(S2)" and "R3," are still read. I run it on msgUpper, which already exists for the keyword checks, so case needs no separate handling. The result is a map from letter to level, and a scale that the message does not name is simply absent from it. A LinkedHashMap keeps the order of first mention, so the same text always produces the same tag order.

For the precedence I leave both lists as they are and add two branches next to them. An S level of 4 or more gives FLASH and sits before the PRIORITY list, because the when expression takes the first branch that holds. A level of 3 or more on any scale gives PRIORITY and sits after that list. Since the lists stay and the new branches only ever catch messages that would otherwise fall lower, no message can end up with a lower precedence than it gets today. That matters because the loose substring matches, such as R4 inside a longer token, may be raising some messages now, and the task does not ask to take that away.

There is one asymmetry that I keep on purpose. G4 is FLASH today while R4 and R5 are PRIORITY, so the existing code clearly does not treat the same number alike on every scale. For solar radiation I follow the geomagnetic scale, as the task asks, and I do not promote R4 or R5. This is why the FLASH branch looks only at the S level, whereas the PRIORITY branch can look at all of them. For G levels the PRIORITY branch changes nothing, because G3, G4 and G5 are already caught by the lists.

Take a message with the lines "WARNING: Solar Radiation Storm" and "NOAA Scale: S4 - Severe". Today neither list matches, since SEVERE GEOMAGNETIC is not in it, so the precedence is ROUTINE and the tags are NOAA_SPACE_WX, SPACE_WEATHER and SOLAR_RADIATION. With the new lines the map holds S with level 4, the precedence becomes FLASH, and NOAA_SCALE_S4 follows those three tags. An S3 message worded the same way goes from ROUTINE to PRIORITY.

A second message reads "SUMMARY: X-ray Event exceeded M5" and then "NOAA Scale: R2 - Moderate". It is ROUTINE today and carries only the two base tags. It stays ROUTINE, because level 2 is below the threshold of 3, but it gains RADIO_BLACKOUT and NOAA_SCALE_R2. A geomagnetic watch that lists G1, G3 and G2 for successive days remains PRIORITY and gains a single level tag, NOAA_SCALE_G3, rather than three.

On the tag side, each hazard condition becomes "keyword or level on that scale", so a message that has both still adds the tag once. The level tags go last, which leaves the existing tags in their present relative order. Code that consumes the tags probably looks for individual names and is unaffected by extra ones, but anything that compares the complete tag set would notice, so that is worth checking. One limitation remains: a text saying that S4 is no longer expected still counts as naming S4. The keyword lists already behave that way for G4, so I accept it here.

Tests should pin the thresholds on the solar scale: S2 stays ROUTINE, S3 gives PRIORITY, and S4 gives FLASH, in texts without other trigger words. They should also check that R3 alone gives PRIORITY, that R5 without EXTREME in the text remains PRIORITY, and that S45W10 yields no level. A message naming several G levels should produce exactly one level tag, with the highest number. Finally, a message that names no level should keep exactly the precedence and tags it has now. The parser takes a plain string, so its own cases need no network, although it is private to the file and a test would have to reach it through the fetch or after its visibility is widened.

@@ -2,7 +2,8 @@
  * Downloads the NOAA SWPC alerts JSON array on the IO dispatcher. It turns up to the first 15
  * alerts with a non-blank message into OsintDispatch records, taking a headline, a precedence and
  * tags from each message's text. A non-200 response gives an empty list, while network or JSON
- * exceptions pass up to the caller.
+ * exceptions pass up to the caller. NOAA scale levels named in the text (G1 to G5, S1 to S5 and
+ * R1 to R5) count towards both the precedence and the tags.
  */
 package com.example.lyra.sidereal
 
@@ -18,9 +19,24 @@
 import org.json.JSONArray
 
 /**
+ * A NOAA scale level standing alone in an upper-cased message: G for geomagnetic storms, S for
+ * solar radiation storms, R for radio blackouts. The word boundaries keep out solar positions
+ * such as S45W10.
+ */
+private val SCALE_LEVEL = Regex("""\b[GSR][1-5]\b""")
+
+/** Level that NOAA calls "strong" on each of its scales. */
+private const val STRONG_LEVEL = 3
+
+/** Level that NOAA calls "severe" on each of its scales. */
+private const val SEVERE_LEVEL = 4
+
+/**
  * NOAA Space Weather Prediction Center — alerts feed.
  *
  * Geomagnetic storm warnings, solar radiation storms, radio blackouts.
+ *
+ * The highest level named on each NOAA scale is added to the tags, for example NOAA_SCALE_G3.
  */
 internal suspend fun fetchNoaaSpaceWeather(): List<OsintDispatch> = withContext(Dispatchers.IO) {
     val out = ArrayList<OsintDispatch>()
@@ -56,25 +72,32 @@
 
             // Determine precedence from message
             val msgUpper = message.uppercase()
+            val scaleLevels = highestScaleLevels(msgUpper)
+            val solarRadiationLevel = scaleLevels['S'] ?: 0
             // Branches are checked in order, so a message containing both G4 and G3 becomes FLASH
-            // rather than PRIORITY.
+            // rather than PRIORITY. Solar radiation follows the geomagnetic scale, while R4 and R5
+            // stay at PRIORITY.
             val prio = when {
                 listOf("G4", "G5", "EXTREME", "SEVERE GEOMAGNETIC").any { msgUpper.contains(it) } -> OsintPriority.FLASH
+                solarRadiationLevel >= SEVERE_LEVEL -> OsintPriority.FLASH
                 listOf("G3", "STRONG GEOMAGNETIC", "X-CLASS", "RADIO BLACKOUT R3", "R4", "R5").any { msgUpper.contains(it) } -> OsintPriority.PRIORITY
+                scaleLevels.values.any { it >= STRONG_LEVEL } -> OsintPriority.PRIORITY
                 else -> OsintPriority.ROUTINE
             }
 
             // Spaces in the issue time become underscores and colons are removed, which turns the
             // issue time into the id suffix.
             val entryId = "NOAA_SWPC_" + issueTime.replace(" ", "_").replace(":", "")
-            // The two base tags are always present, and each keyword found anywhere in the
-            // upper-cased message adds one more tag.
+            // The two base tags are always present. A hazard adds its tag when the upper-cased
+            // message contains its keyword or a level on its scale, and each scale named adds one
+            // more tag with its highest level.
             val tags = buildList {
                 add("NOAA_SPACE_WX")
                 add("SPACE_WEATHER")
-                if (msgUpper.contains("GEOMAGNETIC")) add("GEOMAGNETIC_STORM")
-                if (msgUpper.contains("RADIO BLACKOUT")) add("RADIO_BLACKOUT")
-                if (msgUpper.contains("SOLAR RADIATION")) add("SOLAR_RADIATION")
+                if (msgUpper.contains("GEOMAGNETIC") || 'G' in scaleLevels) add("GEOMAGNETIC_STORM")
+                if (msgUpper.contains("RADIO BLACKOUT") || 'R' in scaleLevels) add("RADIO_BLACKOUT")
+                if (msgUpper.contains("SOLAR RADIATION") || 'S' in scaleLevels) add("SOLAR_RADIATION")
+                for ((scale, level) in scaleLevels) add("NOAA_SCALE_$scale$level")
             }
             out.add(
                 OsintDispatch(
@@ -95,3 +118,19 @@
     }
     out
 }
+
+/**
+ * Highest level named on each NOAA scale in an upper-cased message, keyed by the scale letter.
+ *
+ * A message naming G1, G3 and G2 gives 3 for G. A scale that the message does not name is absent,
+ * and the scales keep the order in which the message first names them.
+ */
+private fun highestScaleLevels(msgUpper: String): Map<Char, Int> {
+    val levels = LinkedHashMap<Char, Int>()
+    for (match in SCALE_LEVEL.findAll(msgUpper)) {
+        val scale = match.value[0]
+        val level = match.value[1].digitToInt()
+        levels[scale] = maxOf(level, levels[scale] ?: 0)
+    }
+    return levels
+}
